A filter entry can take in more ids, but nothing in it combines two entries properly. Code that folds airlines together has to pair the id call with the sort order and the price setter. That order puts a missing price first, so a known fare can be lost to an entry without one. We want entries to merge reliably: all ids, the cheapest known price, and the receiving entry's own key, name, direction and selection. It should also be possible to build the multiple-airlines entry from a group of airlines, and to collapse a list's repeats by key and direction, leaving the inputs untouched. Sorting must stay the same.

The entry holds ids and an optional price, and today it offers only the raw pieces for combining two of them. addIds pours a collection into mIds, setPrice overwrites mPrice with whatever it is given, and compareTo says which of two entries sorts first. Whoever wants one entry out of two has to assemble those three in the right way.

The trap is in compareTo. It orders by price ascending with null prices first, which is a reasonable choice for a list but a poor answer to the question of which fare is cheaper. A null price there means that no price is known, not that the price is lower than every other. The itinerary code does use it for that question: it adds the ids to the stored entry, checks whether stored.compareTo(withAirline) is greater than zero, and if so copies the other price over.

Take a stored entry at 120.0 and another airline with a null price. compareTo gives 1, so that check passes and setPrice(null) wipes out the 120.0. The other way round is no better: a stored null against 120.0 gives -1, the check fails, and the stored entry stays without a price although one is known. The widget shows a dash for an entry whose price is null, so a lost fare is something a user can see.

I could change compareTo so that null sorts last, and the check would then behave. But that would reorder every list sorted by this class, and unpriced entries would move from the top to the bottom. Sorting and picking the cheapest known fare are two different questions, so I leave the order alone and give the merge its own rule. A sentence in the comparison's comment says so, because the next reader may otherwise be tempted to reuse it again.

The rule lives in a small private method, lowerPriceTo. It ignores a null argument, accepts any known price when mPrice is null, and otherwise takes the new price only when it is strictly smaller. With the same inputs as before, 120.0 merged with null stays 120.0, and null merged with 120.0 becomes 120.0. For 120.0 and 95.0 the result is 95.0 in either direction. I keep it private because by itself it is only half of a merge, and setPrice remains the plain setter it is now.

On top of that sits merge, which adds the other entry's ids and then lowers the price. It touches nothing else, so key, name, travel direction and selection remain those of the receiver, and the other entry is only read. I do not insist on equal keys, because the multiple-airlines entry has a key of its own and must be able to absorb airlines with quite different ones. Selection deserves a deliberate choice: combining the two flags would let a merge silently tick or untick a filter, so the receiver's flag wins.

The existing factory for the multiple-airlines entry expects the caller to have worked out the price and the id array beforehand. I add an overload that takes the direction and the airlines themselves. It starts from the existing factory with a null price and no ids, then merges each airline in. Three airlines at 210.0, null and 150.0 give an entry priced 150.0 that holds the ids of all three. An empty collection gives an entry with no ids and a null price, which is an honest description of nothing. The overload differs in its number of parameters, so calls with three arguments resolve as they do now.

The last piece is for whole lists. mergeByKey walks the entries, keeps the first one for each pair of key and travel direction, and merges later ones into it. Direction belongs in that identity, since an outbound and an inbound entry for the same key are separate choices and their fares should not mix. I use a two-element list as the map key: it compares by value and tolerates a null in either position, so no extra class is needed. A LinkedHashMap keeps the result in order of first appearance, and a caller who wants price order can still sort afterwards.

The stored entries in mergeByKey must be copies. Without that, merging the second occurrence would change the first object the caller passed in, and running the same list again would start from altered data. deepCopy already hands the copy its own id set and keeps the selection, so it is exactly what is needed. It is also overridden in AirportsModel, so an airport entry is copied by its own rules, probably keeping its type and origin.

A few odd inputs are worth thinking through. Merging an entry with itself is harmless, because adding a HashSet to itself finds every id present and the price is not strictly below itself. Shared ids collapse, since mIds is a set. The order of ids coming out of a merged entry follows set iteration, as it does for any other entry, so nobody should rely on it.

Existing callers keep compiling and get the same results, since addIds, setPrice, the three-argument factory and the comparison all behave as before. That also means the itinerary code goes on losing fares until it switches to merge, which is a follow-up outside this class. One thing still to check is serialization: if the class declares no serial version, new non-private methods alter the default one. That matters only if instances outlive an app update, and they are probably just handed between screens.

Tests should pin the price rule first: known with null, null with known, both null, and two known prices in both directions. A merge test should assert that the receiver keeps its key, name, direction and selection and that the other entry's ids and price are unchanged. For the list, an entry repeated in one direction and present once in the other should yield two results in first-seen order, with the inputs intact. A last check that null still sorts before 120.0 guards the ordering.

@@ -4,14 +4,20 @@
  * protected one: the single-id form uses the key as its only id, the array form copies ids into a
  * new HashSet, and both start unselected. One special key marks a combined multiple-airlines entry
  * whose name comes from localization. deepCopy gives the copy its own id set, so addIds on it
- * leaves the source alone.
+ * leaves the source alone. Entries can be merged: the entry that takes another one in gains its
+ * ids and the cheapest price known to either, and keeps its own key, name, direction and
+ * selection. mergeByKey does this for a whole collection and works on copies.
  */
 package net.brasaro.platform.flights.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.brasaro.localization.manager.LocalizationManager;
@@ -33,6 +39,19 @@
      */
     public static AirlinesAndAirportsModel newMultipleAirlinesInstance(TravelType travelType, Double price, String[] ids) {
         return new AirlinesAndAirportsModel(KEY_MULTIPLE_AIRLINES, "", travelType, price, ids);
+    }
+
+    /**
+     * Combines several airlines into one multiple-airlines entry that holds all their ids and the
+     * cheapest price known among them, or a null price when none of them has one. The new entry
+     * starts unselected, and the given airlines are not changed.
+     */
+    public static AirlinesAndAirportsModel newMultipleAirlinesInstance(TravelType travelType, Collection<? extends AirlinesAndAirportsModel> airlines) {
+        AirlinesAndAirportsModel combined = newMultipleAirlinesInstance(travelType, null, new String[0]);
+        for (AirlinesAndAirportsModel airline : airlines) {
+            combined.merge(airline);
+        }
+        return combined;
     }
 
     public AirlinesAndAirportsModel(String key, String name, TravelType travelType, Double price) {
@@ -68,6 +87,16 @@
         mIds.addAll(pIds);
     }
 
+    /**
+     * Takes in the ids of another entry, and its price where that is the cheaper known one. Key,
+     * name, direction and selection stay those of this entry, and the other entry is not changed.
+     * The keys may differ, as they do when airlines go into a multiple-airlines entry.
+     */
+    public void merge(AirlinesAndAirportsModel other) {
+        addIds(other.mIds);
+        lowerPriceTo(other.getPrice());
+    }
+
     public String getName(LocalizationManager pLocalizationManager) {
         return KEY_MULTIPLE_AIRLINES.equals(mKey) ? pLocalizationManager.getLocalizedString(R.string.dayview_multipleairlines) : mName;
     }
@@ -92,8 +121,37 @@
         return mPrice;
     }
 
+    /**
+     * A null price means that no price is known, so it never replaces a known price, while any
+     * known price replaces it.
+     */
+    private void lowerPriceTo(Double price) {
+        if (price != null && (mPrice == null || price.compareTo(mPrice) < 0)) {
+            mPrice = price;
+        }
+    }
+
     public void setPrice(Double price) {
         mPrice = price;
+    }
+
+    /**
+     * Collapses entries that share both key and travel direction into one entry each, in order of
+     * first appearance. The first entry of each group decides name and selection. The result holds
+     * copies, so the given entries are not changed.
+     */
+    public static List<AirlinesAndAirportsModel> mergeByKey(Collection<? extends AirlinesAndAirportsModel> entries) {
+        Map<List<Object>, AirlinesAndAirportsModel> merged = new LinkedHashMap<List<Object>, AirlinesAndAirportsModel>();
+        for (AirlinesAndAirportsModel entry : entries) {
+            List<Object> identity = Arrays.<Object>asList(entry.getKey(), entry.getTravelType());
+            AirlinesAndAirportsModel stored = merged.get(identity);
+            if (stored == null) {
+                merged.put(identity, entry.deepCopy());
+            } else {
+                stored.merge(entry);
+            }
+        }
+        return new ArrayList<AirlinesAndAirportsModel>(merged.values());
     }
 
     public AirlinesAndAirportsModel deepCopy() {
@@ -103,7 +161,8 @@
     @Override
     public int compareTo(AirlinesAndAirportsModel another) {
         // Orders by price ascending with null prices first: null against 120.0 gives -1, 120.0
-        // against null gives 1, and two nulls give 0.
+        // against null gives 1, and two nulls give 0. This is a sort order only: merge does not use
+        // it to find the cheaper price, because an unknown price would win here.
         return this.mPrice != null && another.getPrice() != null ? this.mPrice.compareTo(another.getPrice()) :
             (this.mPrice == null && another.getPrice() != null) ? -1
                 : (this.mPrice != null && another.getPrice() == null) ? 1 : 0;
